The profile screen reads the login user's details only once, when its view is created. If the login user info changes while the fragment is kept alive, the rows keep showing the old values. That can happen after returning from the change-password screen or after being hidden and shown again as a tab. Users then see a stale name, address, phone numbers or last login date until the view is rebuilt. The rows should show the current login user info every time the profile screen becomes visible to the user again.

Today onCreateView inflates the layout, binds the rows with ButterKnife and calls setContent six times. It fills tvUserName, tvUserAddr, tvUserMan, tvUserTel, tvUserMobile and tvLastLogDate from JxsApplication.getInstance().getLoginUserInfo(). Nothing reads those values again. The comment above the calls says so: later changes to the login user info appear only after the view is recreated. That is documented, but it is still wrong for a profile screen. The fragment outlives the screens it opens. Whatever those screens, or a re-login, do to the login user info never reaches the rows that are already on screen.

The cause is where the filling happens. onCreateView runs only when the view hierarchy is built. Coming back from ChangePasswordActivity or AboutActivity does not rebuild it. Those are started through getBaseActivity().actionStartForResult, so the fragment just stops and resumes. In a tabbed home screen that switches fragments with hide and show, the fragment is not even paused. It only gets onHiddenChanged. Neither path goes through onCreateView again, so the six setContent calls never run a second time.

I want the filling to happen every time the fragment becomes visible. I will move the six setContent calls into one private method, showLoginUserInfo. That method gets called from onCreateView, from onResume, and from onHiddenChanged when the new state is not hidden. onResume covers returning from another activity and the normal first start. onHiddenChanged covers show and hide inside the same activity, where onResume does not fire. Keeping the call in onCreateView means the rows are already filled when the view is handed back, before the first onResume. The work is six setter calls on views that already exist, so doing it twice is cheap.

The code suggests another route: use the request code and refresh in onActivityResult. I am not taking it. Both screens are started with request code 0, so the codes would have to be split first. More importantly, actionStartForResult is handed getContext(), which is the activity. The result most likely goes to the activity and never reaches this fragment. That would still have to be checked, and it also leaves the hide and show case and a re-login uncovered. Refreshing whenever the fragment becomes visible does not depend on how the other screen was started or what it returns.

There is one edge case the move introduces. Today setContent runs only right after ButterKnife.bind, so the rows are always bound at that point. onHiddenChanged, and in some lifecycles onResume, can be called while the view does not exist. Examples are a fragment hidden before its view is created, or one whose view was destroyed by a pager. After onDestroyView calls unbinder.unbind(), the existing comment says the bound rows are cleared and stay null until the next onCreateView. Calling setContent then would throw a NullPointerException. So showLoginUserInfo returns early when tvUserName is null. All eight rows are bound and unbound together, so checking one of them is enough. This check is about when a refresh may run. It is not a general guard, and it does not cover a null login user info. That case behaves as it does today.

A few comments become false and need fixing. The class header says onCreateView fills the rows "once". It should say the rows are filled when the view is created and again whenever the fragment resumes or is shown. The comment in onCreateView about values appearing only after the view is recreated goes away with the calls it described. The comment on unbinder and the one in onDestroyView should mention that the refresh skips while the rows are unbound. The click listeners and their request code 0 are untouched, so that comment stays.

Here is an example. Suppose the login user info has UserTel "0571-1111" when the profile view is created. Another screen then replaces it so that UserTel is "0571-2222", and the user returns to the profile. Today tvUserTel still shows "0571-1111", because nothing calls setContent again. With the new method, onResume, or onHiddenChanged(false) for a tab switch, calls showLoginUserInfo and tvUserTel shows "0571-2222". Now a second case: the fragment is hidden after its view was destroyed. Today nothing happens. Under the new code, onHiddenChanged(true) skips the refresh, and a later onHiddenChanged(false) with no view finds tvUserName null and returns without touching anything.

Nothing a caller uses changes. newInstance, the bound field names and the layout stay the same. The generated ProfileFragment_ViewBinding keeps writing to the same fields through its target, because the @BindView declarations are not touched. The order of the rows being filled stays the same, and so do the values taken from getLoginUserInfo(). onResume and onHiddenChanged call super first, so whatever PermissionFragment does in those callbacks still runs.

A test should pin down several things. First, changing the login user info and then calling onResume updates every row's content. Second, onHiddenChanged(false) updates them too, while onHiddenChanged(true) leaves them alone. Third, calling onHiddenChanged(false) or onResume after onDestroyView does not throw. A final check should confirm that the rows are already filled right after onCreateView returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile details and links to the change-password and about screens.
- * onCreateView binds the rows, fills them once from JxsApplication's login user info and attaches
- * two click handlers. onDestroyView then releases the bindings.
+ * onCreateView binds the rows and attaches two click handlers. The rows are filled from
+ * JxsApplication's login user info when the view is created and again whenever the fragment
+ * resumes or is shown, so they follow changes made on other screens. onDestroyView then releases
+ * the bindings.
  */
 package com.telvebex.jxs.view.fragment;
 
@@ -38,7 +40,7 @@
     @BindView(R.id.tvAbout) ImageTextViewIndicator tvAbout;
     /**
      * Returned by ButterKnife.bind and released in onDestroyView; the row fields are usable only
-     * in between.
+     * in between, and showLoginUserInfo does nothing outside that window.
      */
     private Unbinder unbinder;
 
@@ -47,18 +49,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. change password, may have changed the login user info.
+        showLoginUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide switching does not resume the fragment, so refresh here when it becomes visible.
+        if (!hidden) {
+            showLoginUserInfo();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Values are read only when the view is created, so later changes to the login user info
-        // appear only after the view is recreated.
-        tvUserName.setContent(JxsApplication.getInstance().getLoginUserInfo().UserName);
-        tvUserAddr.setContent(JxsApplication.getInstance().getLoginUserInfo().UserAddr);
-        tvUserMan.setContent(JxsApplication.getInstance().getLoginUserInfo().UserMan);
-        tvUserTel.setContent(JxsApplication.getInstance().getLoginUserInfo().UserTel);
-        tvUserMobile.setContent(JxsApplication.getInstance().getLoginUserInfo().UserMobile);
-        tvLastLogDate.setContent(JxsApplication.getInstance().getLoginUserInfo().LastLogDate);
+        // Filled here so the rows are ready with the view, and again in onResume/onHiddenChanged.
+        showLoginUserInfo();
 
         // The listeners are attached by hand rather than with @OnClick, and both screens are
         // started with request code 0.
@@ -81,7 +93,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound rows, which stay null until the next onCreateView.
+        // Clears the bound rows, which stay null until the next onCreateView; showLoginUserInfo
+        // skips its work while they are null.
         unbinder.unbind();
     }
+
+    /**
+     * Copies the current login user info into the profile rows. Does nothing while the rows are
+     * unbound, i.e. before the first onCreateView or between onDestroyView and the next one.
+     */
+    private void showLoginUserInfo() {
+        if (tvUserName == null) {
+            return;
+        }
+        tvUserName.setContent(JxsApplication.getInstance().getLoginUserInfo().UserName);
+        tvUserAddr.setContent(JxsApplication.getInstance().getLoginUserInfo().UserAddr);
+        tvUserMan.setContent(JxsApplication.getInstance().getLoginUserInfo().UserMan);
+        tvUserTel.setContent(JxsApplication.getInstance().getLoginUserInfo().UserTel);
+        tvUserMobile.setContent(JxsApplication.getInstance().getLoginUserInfo().UserMobile);
+        tvLastLogDate.setContent(JxsApplication.getInstance().getLoginUserInfo().LastLogDate);
+    }
 }
